The product row always hides its separator on the last item and shows it on every other row. A screen that places the row in another arrangement cannot change that. It may want a line under the last row because more content follows, the same bottom space without a visible line, or no separators at all. Let the host choose among these behaviours when it creates the row or at any later time, with the choice taking effect on a row that already has data. Rows whose host chooses nothing must look exactly as they do today.

The separator's visibility is settled entirely inside setBottomSpace. It receives one Boolean, isLastItem, and turns it into View.GONE for the last item and View.VISIBLE for everything else. setData supplies that Boolean from entity?.lastItem, falling back to false. Nothing else goes into the decision, so the host of the row has no say in it.

The only lever a host has today is the lastItem value in the entity. Passing false for a row that really is last would keep the line, but it would make the data lie in order to obtain a look. It also cannot express the other two wishes. View.INVISIBLE is never produced, and hiding every separator would mean marking every row as last. The choice is about presentation, so it belongs on the view and not in MSRT07AItemEntity.

I want four behaviours: today's rule, the line kept on every row, the line replaced by empty space on the last row, and no line anywhere. The space variant matters because View.GONE removes the separator from layout, while View.INVISIBLE keeps its measured size. The function is called setBottomSpace, so the separator probably also provides the gap at the bottom of the row. How large that gap is depends on the layout resource, which I still have to check on a device.

Two Boolean options, one for showing the line on the last row and one for keeping the space, would allow contradictory combinations and still leave out the case with no separators. A single enum names each valid behaviour once. Each SeparatorMode constant can carry two visibilities, one for the last row and one for all the others, and visibilityFor picks between them. That keeps the rule in one small table, and the table can be checked without inflating a view.

The default has to be HIDE_ON_LAST, with View.VISIBLE for ordinary rows and View.GONE for the last one. Under the present lines, an entity whose lastItem is true gives isLastItem.not() as false, so the separator becomes GONE. Under the new lines, the same entity in the default mode selects lastVisibility, which is also GONE. With lastItem false both versions give VISIBLE, and a null entity still counts as not last and gives VISIBLE.

The same last row shows what the option adds. With SPACE_ON_LAST its separator becomes INVISIBLE, with ALWAYS it becomes VISIBLE, and with NEVER it is GONE. For a row whose lastItem is false, SPACE_ON_LAST and ALWAYS both give VISIBLE, and only NEVER gives GONE. So the modes that differ only at the end of the list leave the rows before it alone.

The mode must also work when it is changed after binding. If the setter only stored the value, the row would keep its old separator until the next setData call, and the result would depend on the order of calls. The view already stores the entity, so the setter can recompute the visibility straight away. I therefore let setBottomSpace read lastItem from the stored entity instead of taking a parameter, and both setData and the setter use that one path.

This makes the order inside setData matter for a second reason. The entity already has to be stored before the thumbnail is bound, because the click listener reads it. Now the separator depends on the stored entity as well. Since this.entity = entity is the first statement of setData, the order is already right, but the comment above the function should give both reasons so that nobody moves the assignment later.

ModuleFactory creates this view both with a context alone and with a context plus a media type, and it does so from Java. Both calls must keep compiling. I extend the secondary constructor with a defaulted separatorMode and mark it @JvmOverloads, so the two-argument form still exists for Java and a three-argument form appears beside it. The primary constructor keeps its parameters. A row created with only a context can still be configured through the property.

The constructor body assigns the property, and that runs the setter even for the default value. Without a guard, every row built with a media type would have its separator visibility written before any data arrives, which does not happen today. Returning early when the value equals the current one avoids this. If the mode does change before the first setData, the entity is null and counts as not last, so the separator appears unless the mode is NEVER, and the first binding then settles it properly.

Recycled rows need no extra handling. The mode is a property of the view and not of the entity, so it survives from one setData call to the next, and each call recomputes the visibility from the new entity. A row that showed the last item with SPACE_ON_LAST and is then bound to a middle item goes from INVISIBLE back to VISIBLE. A host that wants different modes for different rows has to set the mode when it binds each one.

A test should first pin down visibilityFor for all four modes with isLastItem true and false, which gives eight small checks. On the view itself, it should bind a last item in the default mode and expect GONE, then switch to ALWAYS without binding again and expect VISIBLE. It should also bind a null entity and expect VISIBLE in the default mode. Finally, it should build a row with SPACE_ON_LAST through the three-argument constructor and expect INVISIBLE once a last item is bound.

@@ -1,10 +1,11 @@
 /*
  * Renders one product row of the MSRT07A module: a media thumbnail, a product info block, a
- * separator and a second info view. setData is the single entry point: it stores the entity,
+ * separator and a second info view. setData is the only way to bind data: it stores the entity,
  * builds a fresh LogMSRT07A, and then fills the thumbnail, the info block and the separator in
  * turn. The thumbnail's click listener reads the stored entity only when the click happens, so a
  * click always logs against the latest bound data. Taps on the info block are forwarded to the
- * thumbnail, so both areas share one click path.
+ * thumbnail, so both areas share one click path. The host may choose how the separator behaves
+ * through separatorMode; by default it is hidden on the last item only.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt07.view
 
@@ -31,6 +32,27 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * How the separator behaves on the last item and on all other items. Each mode holds the
+     * visibility for both cases.
+     */
+    enum class SeparatorMode(private val innerVisibility: Int, private val lastVisibility: Int) {
+        /** Shown on every item but the last, where it takes up no space. */
+        HIDE_ON_LAST(View.VISIBLE, View.GONE),
+
+        /** Shown on every item but the last, where its space stays empty. */
+        SPACE_ON_LAST(View.VISIBLE, View.INVISIBLE),
+
+        /** Shown on every item, including the last. */
+        ALWAYS(View.VISIBLE, View.VISIBLE),
+
+        /** Never shown, and takes up no space on any item. */
+        NEVER(View.GONE, View.GONE);
+
+        internal fun visibilityFor(isLastItem: Boolean): Int =
+            if (isLastItem) lastVisibility else innerVisibility
+    }
+
+    /**
      * The layout is inflated and attached to this view at construction, so every binding field
      * exists before init runs.
      */
@@ -44,6 +66,18 @@
     private var entity: MSRT07AItemEntity? = null
     private var logGA: LogMSRT07A? = null
 
+    /**
+     * The mode belongs to the view, so it stays in force across setData calls. A change is
+     * applied at once to the item that is currently bound.
+     */
+    var separatorMode: SeparatorMode = SeparatorMode.HIDE_ON_LAST
+        set(value) {
+            // An unchanged mode leaves the separator untouched, also before the first setData.
+            if (field == value) return
+            field = value
+            setBottomSpace()
+        }
+
     init {
         // A tap on the info area fires the thumbnail's click, which sends the same click log as a
         // tap on the thumbnail itself.
@@ -54,19 +88,24 @@
         binding.productThum.setMediaType(mediaType)
     }
 
-    constructor(context: Context, mediaType: MediaViewStub.MediaType) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        mediaType: MediaViewStub.MediaType,
+        separatorMode: SeparatorMode = SeparatorMode.HIDE_ON_LAST
+    ) : this(
         context,
         null,
         -1,
         mediaType
-    )
+    ) {
+        this.separatorMode = separatorMode
+    }
 
-    private fun setBottomSpace(isLastItem: Boolean) {
-        // The separator is hidden only on the last item; a null entity counts as not last, so the
-        // separator shows.
-        binding.separator.visibility = isLastItem.not().let {
-            if (it) View.VISIBLE else View.GONE
-        }
+    private fun setBottomSpace() {
+        // A null entity counts as not last, so the separator shows unless the mode is NEVER.
+        val isLastItem = entity?.lastItem ?: false
+        binding.separator.visibility = separatorMode.visibilityFor(isLastItem)
     }
 
     private fun setItemInfo(itemInfoEntity: ItemInfoEntity?) {
@@ -106,14 +145,14 @@
     }
 
     /**
-     * The entity must be stored before the thumbnail is bound, because the click listener reads
-     * it.
+     * The entity must be stored before anything is bound, because the thumbnail's click listener
+     * and setBottomSpace both read the stored entity.
      */
     fun setData(entity: MSRT07AItemEntity?, homeTabId: String?) {
         this.entity = entity
         logGA = LogMSRT07A(entity?.moduleBaseInfo, homeTabId)
         setItemThumbnail(entity?.moduleBaseInfo, entity?.itemInfo)
         setItemInfo(entity?.itemInfo)
-        setBottomSpace(entity?.lastItem ?: false)
+        setBottomSpace()
     }
 }
